Submitting on the photo screen is fragile while the upload is running. A second submit sends the same photo and order number again. A reset clears the photo, so if the upload then fails there is nothing left to send. A failed upload only closes the progress dialog, so the user cannot tell that it failed.

Only one submit should run at a time. Until it ends, further submits and resets should be refused with a short message. After a success the screen should accept neither. After a failure the user should be told, keep the photo and description, and be able to submit again.

The weakness is that this view model has no notion of a submit being under way. requestSub checks that imageBase64 is long enough, fills the map and starts the chain, and nothing records that a request is now running. Every later command is therefore judged as if the screen were idle, and the three problems in the task all follow from that or from the empty-handed error path.

The double submit comes first. submitCommand is bound to the layout, and requestSub is public, so it can run again at any moment. The only condition at its top is the length check, and a photo that passed it once still passes it a second later. The progress dialog probably absorbs most taps, but a dialog is a display element and I do not want correctness to rest on it. If it can be dismissed with the back key, which I would still have to check, the button underneath is live again while the first request runs.

Reset is the less obvious one. The reset command sets imageBase64 to the empty string and fires clearPictureEvent without asking whether that photo is being uploaded. The running request is not harmed, because the map already holds its own reference to the string. The harm comes afterwards: if the upload fails, the photo is gone from the view model. If it succeeds, the screen closes while the user may be framing a new shot.

The third part is onError. It calls dismissDialog and does nothing else, and its own comment admits that no message is shown. The comment above the chain says that bad status codes are turned into errors, so a refusal by the server probably lands here too, not only a lost connection. The user sees the dialog vanish and the screen stay, which is hard to tell from a tap that never registered.

Take a photo of 20,000 Base64 characters and two quick submits. Today both calls see a length of 20,000, both pass the check against 10, and two requests go out with the same orderSn. With the new lines the first call moves submitState from IDLE to SENDING; the second finds SENDING, shows "正在提交，请稍候" and returns before it reaches the length check, so one request goes out.

Now take the same photo, a reset during the upload, and then a failure. Today imageBase64 is "" after the reset, the failure passes silently, and the next submit sees length 0 and answers "图片不能为空!". With the new lines the reset is refused, imageBase64 keeps its 20,000 characters, the failure shows "提交失败，请重试", and the next submit passes both checks and sends the photo again.

I considered a plain boolean, but success needs a state of its own. On success onNext calls finish(), and onComplete follows to close the dialog. If onComplete simply cleared a flag, the buttons would come alive again while the screen is still closing, and a late tap would send an order that has just been accepted. With three states, onNext moves to DONE and endSubmit only returns to IDLE from SENDING, so an accepted submit is never reopened. It also lets the refusal stay quiet in DONE, where a text about a running upload would be wrong and would compete with "提交成功".

The guard belongs at the top of requestSub and not in submitCommand, because requestSub is public and a direct call should obey the same rule. It comes before the length check so that the answer during an upload is always about the upload. Reset uses the same helper, so the two cannot drift apart. Disabling the buttons from the layout would be another route, but it needs an observable property and a binding outside this class, and it would still leave requestSub open.

I set SENDING right after the map is filled and before the request is built, so there is no gap between the decision to send and the record of it. A submit without a photo has to leave the state at IDLE, otherwise the toast about the missing picture would lock the screen. Putting the assignment after the length check takes care of that. The commands come from the layout and the chain is said to move work to the right threads, so I expect all accesses on the main thread and see no need for locking.

For the failure text I use a fixed sentence and not e.getMessage(). What the error carries depends on how the transformer wraps it, and it may be a technical string or null. A fixed text is less specific but always readable. The photo and the description need no restoring, since nothing on the error path touches them. One limit remains: if the server stored the photo but the answer was lost, a retry sends it again, and only the server can recognise that.

Both endings go through endSubmit, so the dialog and the state are released together. If a request completes with an answer that is not ok, the state is still SENDING when onComplete runs, and it returns to IDLE so the user can try again. On success the existing order of finish(), the message under HELMET_PHOTO_TAG and the toast stays as it is; the state change simply comes ahead of them. The public members that the binding reads, such as submitCommand, resetCommand and faultDesc, keep their names and types.

A test should use a repository whose response it can hold back. It should pin down that two submits produce one call, that a reset before the answer leaves imageBase64 alone and fires no clear event, and that after an error the same photo can be sent again. It should also check that a submit after success makes no further call, that a submit without a photo does not block a later one, and that reset clears the photo as before when nothing is running.

@@ -4,6 +4,8 @@
  * reset commands fire events that PhotoReturnActivity observes to operate the camera. The submit
  * command sends the three values through the repository. On success it closes the screen and sends
  * a message under RunCarViewModel.HELMET_PHOTO_TAG to tell the waiting screen the photo is done.
+ * Only one submit runs at a time: until it ends, further submit and reset commands are refused.
+ * A failed submit tells the user and keeps the photo and the description, so it can be sent again.
  */
 package com.jalvivio.user.ui.photoReturn;
 
@@ -47,6 +49,26 @@
      * Filled by the activity from the intent extras before any submit.
      */
     public String orderSn = "";
+
+    /**
+     * The stages of a submit, as far as the commands of this screen care about them.
+     */
+    private enum SubmitState {
+        /**
+         * Nothing is being sent; every command is accepted.
+         */
+        IDLE,
+        /**
+         * A request is on its way and its outcome is not known yet.
+         */
+        SENDING,
+        /**
+         * The photo was accepted and the screen is closing; this state is never left.
+         */
+        DONE
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
     public BindingCommand backCommand;
 
     public PhotoReturnViewModel(Application application, ApiRepository repository) {
@@ -90,6 +112,11 @@
     public BindingCommand resetCommand = new BindingCommand<>(new Callback() {
         @Override
         public void call() {
+            // The photo being uploaded must survive until the outcome is known, otherwise a failed
+            // submit could not be repeated.
+            if (refuseDuringSubmit()) {
+                return;
+            }
             // Clearing before firing the event lets the activity's takePicture pass its length
             // check again once the preview restarts.
             imageBase64 = "";
@@ -105,7 +132,33 @@
     });
 
 
+    /**
+     * Returns true when a submit is running or has already succeeded, so the caller must not go on.
+     * The user is only told while the upload is running; after a success the screen is closing.
+     */
+    private boolean refuseDuringSubmit() {
+        if (submitState == SubmitState.SENDING) {
+            ToastUtils.showLong("正在提交，请稍候");
+        }
+        return submitState != SubmitState.IDLE;
+    }
+
+    /**
+     * Closes the dialog and accepts commands again, unless the submit has succeeded.
+     */
+    private void endSubmit() {
+        dismissDialog();
+        if (submitState == SubmitState.SENDING) {
+            submitState = SubmitState.IDLE;
+        }
+    }
+
     public void requestSub() {
+        // Checked here and not in submitCommand, so that direct calls obey it as well.
+        if (refuseDuringSubmit()) {
+            return;
+        }
+
         // For example, an empty string (length 0) shows the toast and sends no request.
         if (imageBase64.length() < 10) {
             ToastUtils.showLong("图片不能为空!");
@@ -117,6 +170,9 @@
         maps.put("faultDesc", faultDesc.get());
         maps.put("faultImage", imageBase64);
         maps.put("orderSn", orderSn);
+
+        // From here until endSubmit, further submit and reset commands are refused.
+        submitState = SubmitState.SENDING;
 
         // The chain moves work to the right threads, turns bad status codes into errors, ties the
         // request to this view model's lifecycle, and shows a progress dialog on subscribe.
@@ -140,6 +196,8 @@
                         // On success the screen closes, the message is sent under the helmet photo
                         // tag and a toast confirms. The dialog is closed later by onComplete.
                         if (response.isOk()) {
+                            // Keeps a late tap on the closing screen from sending the photo again.
+                            submitState = SubmitState.DONE;
                             finish();
                             Messenger.getDefault().send("拍照完成", RunCarViewModel.HELMET_PHOTO_TAG);
                             ToastUtils.showLong("提交成功");
@@ -151,14 +209,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only close the dialog; no message is shown to the user.
-                        dismissDialog();
-
+                        // The photo and the description are kept, so the user can submit again.
+                        endSubmit();
+                        ToastUtils.showLong("提交失败，请重试");
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        endSubmit();
 
                     }
                 });
